The test helpers can only ask whether a text appears anywhere in the game's log since the last start. A second login, or any result the game gets twice, is already "seen" the moment a test starts waiting for it, so `register()` can return before the new account is logged in. A test also cannot wait for success or failure at once. On a time-out it learns only "timed out", with no hint of what it waited for or what the game did log.

Tests need to wait for the next occurrence of a result and to wait for whichever of several results comes first. They also need to check that something was not logged again. A log wait that times out should report the awaited text and the log. Existing waits must keep passing as they do now.

The helper class records what the game is told by teeing `System.out` into the `out` buffer. `start()` clears that buffer, and `log()` decodes it as UTF-8. `waitLog(text)` polls `log().contains(text)` through `waitFor`, which idles the main looper until the condition holds or ten seconds pass. Everything a test knows about results comes from this one question: is the text anywhere in the log since the last start?

That question has no notion of order. `register()` clicks `regBtn` and then calls `waitLog("登录成功")`. The first time this runs after `init()`, that is fine. But a test that registers once, opens the login view again and registers a second account already has "登录成功" in the buffer from the first account. The wait returns at once, and `register()` hands back the new name before the game has logged that account in. The test then runs against the old session.

Take a log that reads "初始化成功…", then the first "登录成功". A second `register()` today returns on its first poll, because `contains` is true. What I want instead is to wait for a "登录成功" that appears after the point where the second registration was clicked.

The fix is a cursor into the log. I add a static `mark`, the character position up to which waits have already consumed the log, and `start()` sets it back to 0 alongside `out.reset()`. Three new helpers work against it:
- `skipLog()` moves the mark to the current end of the log.
- `newLog()` returns what lies after the mark.
- `waitNewLog(text)` waits until the text appears at or after the mark. It then moves the mark just past that occurrence and returns the whole line the text stands in.

Returning the line matters because results such as "初始化成功：pfid=1001" carry values that a test may want to check. With this, `register()` calls `skipLog()` right before clicking `regBtn` and then `waitNewLog("登录成功")`. In the example above, the second registration now waits for a fresh "登录成功".

I considered changing `waitLog` itself to respect the mark. That would change what existing tests get. In the start test, `waitLog("初始化成功：pfid=1001")` comes first and `waitLog("初始化失败")` comes later after `refuse` is set, and other tests probably rely on the "anywhere since start" meaning in ways I would have to check one by one. So `waitLog` keeps its condition exactly: `log().contains(text)`.

`waitLog` does gain one thing. Once its wait succeeds, it moves the mark past the first occurrence of the text, using `Math.max` so the mark never moves backwards. Without this, a test that does `init()` and later `waitNewLog("初始化成功")`, expecting a second initialisation, would match the very line `init()` already waited for. With `max`, calling `waitLog` for something older than the mark leaves the mark where it is. `indexOf` cannot return -1 at that point, because the condition just held on a log that only grows between starts.

The second need is waiting for either outcome. A test that expects success today only finds out about a failure after ten seconds. `waitAnyLog(texts...)` waits until any of the texts appears after the mark and returns the one that appears earliest in the log, not the one listed first. The search is a small `find` that runs `indexOf` from the mark for each text and keeps the lowest position. On a tie, which happens when one text is a prefix of another at the same spot, the strict `<` keeps the earlier-listed text.

Both `waitNewLog` and `waitAnyLog` go through one private `waitNew`. It captures the log snapshot in which the match was found, so the mark and the returned line come from the same string the condition saw, not from a later re-read. An empty argument list throws `IllegalArgumentException`, because otherwise the wait would just time out.

Extracting the line uses the last `'\n'` before the match and the next `'\n'` after it, with the end of the log when none follows. I trim the result so a trailing `'\r'` does not leak into assertions.

There is a subtle point about positions. The mark is a char index into the decoded string, while the buffer holds bytes that background threads may still be writing. A half-written multi-byte character at the end decodes to a replacement character, and that can change length once complete. However, the mark is only ever set to the end of a fully decoded match, or by `skipLog`. Everything before a complete match is stable, so later decodes keep the same indices up to the mark. `skipLog` at a moment when a character is half written could land one char off. `newLog` clamps the mark to the log's length, and `find` clamps its start position, so neither can throw.

For negative checks I add `assertNoNewLog(text)`. It fails if the text appears after the mark and puts that text and the new log into the message. This lets a test assert, for example, that a refused request did not produce a second success. It only adds assertions, so nothing existing is loosened.

Diagnostics are the last part. `waitFor` gets an overload that takes a `Supplier<String>` message. The supplier is evaluated only when the time-out actually fires, so the polling loop does not build a log dump every ten milliseconds. The old single-argument `waitFor` delegates with `() -> "timed out"`. Its callers, such as the waits on `failed[0]` and `got[0]`, resolve to the one-argument form as before and keep the same message.

The loop condition is equivalent to today's. The old `assertTrue("timed out", now < end)` fails exactly when `now >= end`, which is what the new `if` tests before calling `fail`. `waitLog` and the new waits pass messages naming the awaited text and including the log: the whole log for `waitLog`, and the part after the mark for the new waits. This is the one difference existing callers can notice: a timed-out `waitLog` now says what it waited for instead of just "timed out".

The imports follow from this. I need `assertFalse` and `fail` alongside `assertTrue`, `java.util.Arrays` for printing the awaited texts, and `java.util.function.Supplier` for the lazy message. `assertTrue` stays in use in `click`.

The callers keep working unchanged. In the start test, `TestSupport.start()` resets the mark to 0. `waitFor(() -> activity.isLoad)` still uses the one-argument form. `waitLog("初始化成功：pfid=1001")` still passes as soon as the text exists and now leaves the mark just past it. After `SERVER.refuse = true`, `waitLog("初始化失败")` waits exactly as it does today.

A test for this should pin down a few things. Registering twice in one session returns only after the second "登录成功". `waitNewLog` returns the full line with the pfid value. `waitAnyLog("初始化成功", "初始化失败")` returns the failure text when the server refuses. And a timed-out wait names the text it was waiting for.

@@ -1,6 +1,8 @@
 package com.belsano.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import demo.JSBridge;
 import demo.MainActivity;
@@ -43,6 +47,9 @@
 
     /** What the game printed since the last start (MainActivity logs every result it gets). */
     public static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** How far into the log the waits have already read; start() sets it back to 0. */
+    private static int mark;
 
     /** Starts MainActivity from scratch; what the game is told is read from its log. */
     public static MainActivity start() {
@@ -54,6 +61,7 @@
         }
         field(BELSANO.getInstance(), "isOpenGDT", gdt);
         out.reset();
+        mark = 0;
         try {
             System.setOut(new PrintStream(new TeeStream(), true, "UTF-8"));
         } catch (Exception e) {
@@ -83,8 +91,9 @@
         String u = "u" + System.nanoTime() % 10000000000L;
         type(d, "regAccount", u);
         type(d, "regPwd", "pass123");
+        skipLog();
         click(d, "regBtn");
-        waitLog("登录成功");
+        waitNewLog("登录成功");
         return u;
     }
 
@@ -117,9 +126,75 @@
         }
     }
 
-    /** Waits until the game has logged this text. */
+    /** Waits until the game has logged this text since the last start, and moves the mark past it. */
     public static void waitLog(String text) {
-        waitFor(() -> log().contains(text));
+        waitFor(() -> log().contains(text), () -> "timed out waiting for \"" + text + "\" in log:\n" + log());
+        mark = Math.max(mark, log().indexOf(text) + text.length());
+    }
+
+    /** Moves the mark to the end of the log: what was logged so far no longer counts for waitNewLog. */
+    public static void skipLog() {
+        mark = log().length();
+    }
+
+    /** What the game logged after the mark. */
+    public static String newLog() {
+        String log = log();
+        return log.substring(Math.min(mark, log.length()));
+    }
+
+    /**
+     * Waits until the game logs this text after the mark, moves the mark past it and returns the whole line
+     * it stands in. The same text logged twice takes two waits.
+     */
+    public static String waitNewLog(String text) {
+        return waitNew(text)[1];
+    }
+
+    /**
+     * Waits until the game logs any of these texts after the mark; returns the one logged first and moves the
+     * mark past it. Lets a test wait for success or failure at once instead of timing out on the wrong one.
+     */
+    public static String waitAnyLog(String... texts) {
+        return waitNew(texts)[0];
+    }
+
+    /** Fails if the game has logged this text after the mark. */
+    public static void assertNoNewLog(String text) {
+        String log = newLog();
+        assertFalse("unexpected \"" + text + "\" in new log:\n" + log, log.contains(text));
+    }
+
+    /** Waits for the earliest of the texts after the mark; returns it and the line it stands in. */
+    private static String[] waitNew(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no text to wait for");
+        }
+        String[] seen = new String[1];
+        int[][] found = new int[1][];
+        waitFor(() -> {
+            seen[0] = log();
+            found[0] = find(seen[0], texts);
+            return found[0] != null;
+        }, () -> "timed out waiting for " + Arrays.toString(texts) + " in new log:\n" + newLog());
+        String text = texts[found[0][0]];
+        int at = found[0][1];
+        mark = at + text.length();
+        int from = seen[0].lastIndexOf('\n', at) + 1;
+        int to = seen[0].indexOf('\n', at);
+        return new String[]{text, seen[0].substring(from, to < 0 ? seen[0].length() : to).trim()};
+    }
+
+    /** Where the earliest of the texts stands after the mark, as {which text, position}, or null. */
+    private static int[] find(String log, String[] texts) {
+        int[] first = null;
+        for (int i = 0; i < texts.length; i++) {
+            int at = log.indexOf(texts[i], Math.min(mark, log.length()));
+            if (at >= 0 && (first == null || at < first[1])) {
+                first = new int[]{i, at};
+            }
+        }
+        return first;
     }
 
     public static String log() {
@@ -131,9 +206,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but a time-out fails with this message, worked out only when it happens. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
